The reminder tests cover an alarm delivered on time, a stale appointment and a user who declined reminders. Two situations the app depends on are left unchecked. The first is an alarm that arrives after its two-hour mark while the appointment is still ahead, for example one that fires late. The receiver is meant to decide by the appointment, not by the trigger, and that should be pinned down. The second is cancelling a scheduled reminder, which should leave no alarm waiting to fire. The on-time case should also confirm that exactly one notification ends up showing.

The test class drives the whole reminder path by hand. `scheduledReminder` calls `GTDUtility.setAppointmentNotification`, reads the next scheduled alarm from the shadow `AlarmManager`, and checks that its trigger is the appointment time minus two hours. It then returns the intent saved in the alarm's `PendingIntent`, so a test can deliver it straight to `OnetimeAlarmReceiver`. The first test delivers an alarm for an appointment three hours ahead and reads the notification posted under id 1001. The second test covers two negatives: an appointment an hour in the past, and a future appointment once `notifyUser` is false.

The class comment says the receiver posts only when the appointment is still ahead. No test separates that rule from the simpler rule of "the trigger time has not passed". The on-time case has both the trigger and the appointment in the future. The stale case has both in the past. A receiver that compared against the trigger would pass both tests, and it would then drop any reminder whose alarm arrived late, even when the appointment had not happened yet. The case that tells the two rules apart is an appointment one hour ahead. Its trigger lies an hour behind the clock and its appointment an hour in front.

Take the two helpers' arithmetic with concrete values. For an appointment at now + 3,600,000 ms, `scheduledReminder` expects a trigger at now − 3,600,000 ms. The stale test already shows that scheduling with a past trigger still records an alarm the shadow can return, since it schedules an appointment an hour ago and reads back a trigger three hours ago. So the new case can reuse `scheduledReminder` unchanged. Today nothing says what the receiver does with such an intent. Under the new case, the receiver must post the reminder with the title "Appointment today at 10:00 AM" and the text "at Downtown Wichita Collision. Tap to view more.", the same strings as the on-time case.

The second gap is cancellation. The first test calls `GTDUtility.cancelAlarmNotification` and relies on it, with the comment that the next scheduled alarm read afterwards is the one the test sets. Nothing checks that cancelling actually removes the alarm. If cancel built a `PendingIntent` that did not match the scheduling one, the earlier alarm would stay registered and a stale reminder could still fire. A test that schedules a reminder three hours ahead, cancels it, and then finds no next scheduled alarm closes that gap. It can also confirm that no notification is showing. That part is trivially true, but it makes clear that cancelling posts nothing itself.

With two more tests reading the alarm manager shadow and the notification under id 1001, the repeated expressions become noise. I will pull out an `alarms()` helper that returns the `ShadowAlarmManager`, and a `postedReminder()` helper that looks up the notification by a named id constant. `scheduledReminder` will use `alarms()` in place of its inline cast. The first test will use `postedReminder()` in place of the literal 1001. The comment there about looking up the notification by the receiver's id stays true, because the constant carries that id and its own comment says so.

I also want the on-time test to be a little sharper. It only fetches the notification by id, so a receiver that posted the reminder twice under different ids, or posted something extra, would go unnoticed. Asserting that the shadow notification manager holds exactly one notification before reading it closes that. Robolectric resets system services between tests, so the count starts from zero in each test method and the value 1 is reliable. No existing check is dropped or loosened. The title, text, tap target and `notifyShop` extra assertions all stay as they are.

I considered rewriting the stale test so it cancels between its two scheduling calls, but that test already covers its two cases as written, and changing it would blur what it covers. I also considered a case where the same broadcast is delivered twice and must still leave a single notification. That mostly tests `NotificationManager`'s replacement by id rather than this app's logic, so I leave it out. The late-alarm case and the cancel case both rest on this feature's own rules: deciding by appointment time, and cancellation matching the scheduling call.

Edge cases in the new tests: the late-alarm test cancels earlier reminders before scheduling, as the on-time test does. That way `getNextScheduledAlarm` returns the alarm this test set, whatever an earlier step left behind. It sets `wantsReminder(true)` explicitly, because the flag lives in stored user information that another test may have switched off. The cancel test also sets the flag first. The flag probably has no effect on scheduling, but then the only variable in that test is the cancel call.

The late-alarm assertion uses `assertNotNull` on the posted reminder before reading its extras. A failure then reads as "no reminder posted" rather than a null pointer in the middle of the test. The cancel test uses `assertNull` on both the next scheduled alarm and the posted reminder. Both assertions need new static imports beside the existing `assertEquals` and `assertTrue` ones.

Nothing outside this test class changes, and no production behaviour is touched. The helpers are private to the class, and the existing test names stay, so nothing else in the program can be affected. What the new cases pin down: a reminder is posted for an alarm that arrives after its trigger while the appointment is still ahead, and `cancelAlarmNotification` leaves the alarm manager with nothing scheduled.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J15: the appointment reminder. */
@@ -35,6 +37,11 @@
      */
     private static final long HOUR = 3600 * 1000;
 
+    /**
+     * The id the receiver posts the reminder under.
+     */
+    private static final int REMINDER_ID = 1001;
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -43,11 +50,19 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static ShadowAlarmManager alarms() {
+        return Shadows.shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The reminder the receiver has posted, or null when none is showing. */
+    private static Notification postedReminder() {
+        return Shadows.shadowOf(notifications()).getNotification(REMINDER_ID);
+    }
+
     /** Schedules the reminder as the app does, and hands back the broadcast its alarm will send. */
     private static Intent scheduledReminder(long appointmentTime) {
         GTDUtility.setAppointmentNotification(app(), "Downtown Wichita Collision", "10:00 AM", appointmentTime);
-        ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // An appointment at time T gives a trigger at T minus 7,200,000 ms; the saved intent is
         // then taken from the alarm's PendingIntent so the test can deliver it without waiting.
         assertEquals(appointmentTime - 2 * HOUR, alarm.getTriggerAtMs());
@@ -72,8 +87,10 @@
         assertEquals(OnetimeAlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
 
         new OnetimeAlarmReceiver().onReceive(app(), broadcast);
-        // The notification is looked up by the id the receiver posts it under.
-        Notification reminder = Shadows.shadowOf(notifications()).getNotification(1001);
+        // The notification is looked up by the id the receiver posts it under, and it is the only
+        // one showing.
+        assertEquals(1, Shadows.shadowOf(notifications()).size());
+        Notification reminder = postedReminder();
         assertEquals("Appointment today at 10:00 AM", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("at Downtown Wichita Collision. Tap to view more.", reminder.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = Shadows.shadowOf(reminder.contentIntent).getSavedIntent();
@@ -94,4 +111,27 @@
         new OnetimeAlarmReceiver().onReceive(app(), scheduledReminder(System.currentTimeMillis() + 3 * HOUR));
         assertEquals(0, Shadows.shadowOf(notifications()).size());
     }
+
+    @Test
+    public void aLateAlarmStillPostsTheReminderWhileTheAppointmentIsAhead() {
+        wantsReminder(true);
+        GTDUtility.cancelAlarmNotification(app());
+        // An appointment an hour ahead puts the trigger an hour in the past, as when the alarm is
+        // delivered late; the appointment itself is still ahead, so the reminder is posted.
+        new OnetimeAlarmReceiver().onReceive(app(), scheduledReminder(System.currentTimeMillis() + HOUR));
+        Notification reminder = postedReminder();
+        assertNotNull(reminder);
+        assertEquals("Appointment today at 10:00 AM", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("at Downtown Wichita Collision. Tap to view more.", reminder.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancellingTheReminderLeavesNoAlarmToDeliver() {
+        wantsReminder(true);
+        scheduledReminder(System.currentTimeMillis() + 3 * HOUR);
+        // Cancelling removes the alarm just scheduled and posts nothing of its own.
+        GTDUtility.cancelAlarmNotification(app());
+        assertNull(alarms().getNextScheduledAlarm());
+        assertNull(postedReminder());
+    }
 }
